The shared Gson mapper only speaks JSON text. Any caller that wants to look at or adjust a document before binding it has to serialize to a string, parse it some other way, and then feed a string back in. Converting a bean into another type means printing a full pretty-printed string only to read it straight back. The mapper should also cover Gson's tree model: turning objects into a JSON tree, parsing text into a tree, reading typed objects back from a tree, and converting one object into another type directly. All of it should use the mapper's existing configuration.

Right now the class is a thin wrapper around one configured Gson instance. It has four toJson overloads that write to a String or an Appendable, with or without a reflective Type, and four fromJson overloads that read from a String or a Reader into a Class or a Type. Everything goes through JSON text. The configuration lives in createDefaultGsonBuilder: pretty printing, exclusion of transient, static and volatile fields, and a DefaultDateTypeAdapter registered for each Date subclass that DateUtils knows. That configuration is the real value of the class. Callers use getInstance precisely so they get those exclusions and date handling without setting them up themselves.

The gap is that Gson has a second representation, the JsonElement tree, and the wrapper hides it. A caller who wants to inspect a serialized bean, add or remove a property, or read a document whose shape is only partly known has two choices. They can build their own Gson, which loses the shared configuration. Or they can go through text twice. The test that converts an order into a plain Order shows the other common pattern: toJson followed by fromJson, purely to copy one object into a fresh instance. Every such call builds an indented string, because pretty printing is on, and then tokenizes it again.

I want to expose the tree model through the same Gson instance so the configuration carries over unchanged. Gson already provides everything needed: toJsonTree with and without a Type, and fromJson overloads that take a JsonElement with a Class or a Type. I mirror those as toJsonTree(Object), toJsonTree(Object, Type), fromJson(JsonElement, Type) and fromJson(JsonElement, Class). Each one delegates directly, in the same one-line style as the existing methods.

For parsing text into a tree I add parse(String) and parse(Reader). I implement them as gson.fromJson(json, JsonElement.class) rather than reaching for JsonParser. The static JsonParser entry points only exist in newer Gson releases, and the instance ones are deprecated there. Asking Gson itself for a JsonElement works across versions and only uses calls already made in this file. It also means a null string gives null, exactly as the existing fromJson(String, Class) does, because it is the same call with a different class.

The conversion case gets its own pair of methods, convert(Object, Class) and convert(Object, Type). Each one is gson.fromJson(gson.toJsonTree(src), target). Because it runs on the same Gson, the same fields are excluded, the same date adapter applies on both sides, and nulls are omitted from the tree as they are from text, since serializeNulls is never called. The text round trip builds a pretty-printed string and tokenizes it again. The tree path skips both steps, and formatting is irrelevant when no text is produced. A null src becomes JsonNull through toJsonTree, and fromJson on JsonNull yields null, so convert(null, Order.class) returns null rather than throwing.

One consequence of the omitted nulls is worth stating. It is not new, but convert makes it easy to forget. Suppose a source bean has name set to "a" and note set to null. toJsonTree gives a JsonObject with only "name":"a". convert then produces a new instance with name "a", and note stays at whatever the target's constructor assigns, which may not be null. The current toJson and fromJson round trip behaves identically, so convert matches what the test relies on today. It is still the first thing a test of convert should pin down.

Overload resolution needs a check, because the class already overloads heavily. A call such as fromJson(someString, Order.class) still binds to the String and Class variant, since a String is not a JsonElement. A call with a JsonElement argument binds to the new variants. Class<T> is more specific than Type, so convert(x, Order.class) picks the Class overload, the same way the existing fromJson pairs resolve. A bare null literal as the first argument was already ambiguous between Reader and String and remains so. Existing callers that compile today keep compiling and get the same results. The existing toJson(Object) also keeps accepting a JsonElement, because Gson serializes trees through its built-in adapter, so a tree produced by toJsonTree can be printed with the method callers already use.

The header comment describes what the wrapper exposes, so it must now mention the tree model and conversion. The rest of it about the default builder, serializeNulls and getInstance stays accurate and is kept. The Javadoc on the Type overloads still holds, since fromJson(JsonElement, Type) serves exactly that purpose for parameterized targets. The only new import is com.google.gson.JsonElement, from a library the file already depends on.

I considered adding a separate builder option or a second Gson configured without pretty printing for conversion. It is unnecessary, because the tree path never formats. It would also give callers two configurations to reason about, when the point is a single shared one. I also considered making convert go through toJson and fromJson internally for obviously identical semantics. That keeps the cost I am trying to remove, and Gson's tree and text paths use the same type adapters anyway.

A test should cover several things. toJsonTree of an order should be a JsonObject with no entries for transient or static fields. parse of toJson's output should equal toJsonTree of the same object. fromJson of that tree should produce an order equal to the one produced by the existing text round trip. convert(order(), Order.class) should agree field by field with GsonMapper.getInstance().fromJson(GsonMapper.getInstance().toJson(order()), Order.class), including Date fields, which exercises the registered date adapter through the tree. A generic case should also be covered: convert with a parameterized List type should yield elements of the bean type rather than maps. Finally, convert(null, Order.class) and parse(null) should both return null.

@@ -1,14 +1,17 @@
 /*
  * Standalone Gson wrapper, not a BeanMapper, that exposes Gson's toJson and fromJson overloads,
- * including ones that take a reflective Type for generic targets and an Appendable for output. Its
- * default builder matches GsonJsonMapper's except that it never calls serializeNulls, so null
- * fields are left out of the output. getInstance hands out one shared instance built with the
- * default configuration.
+ * including ones that take a reflective Type for generic targets and an Appendable for output. It
+ * also exposes Gson's tree model: objects can be turned into a JsonElement, JSON text can be parsed
+ * into one, a JsonElement can be read back into a typed object, and one object can be converted
+ * into another type through the tree without producing JSON text in between. Its default builder
+ * matches GsonJsonMapper's except that it never calls serializeNulls, so null fields are left out
+ * of the output. getInstance hands out one shared instance built with the default configuration.
  */
 package framework.bean.mapping.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import framework.core.utils.DateUtils;
 
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Serializes src into Gson's tree model instead of text, so callers can inspect or adjust the
+     * result before writing it out or reading it back. A null src gives JsonNull.
+     */
+    public JsonElement toJsonTree(Object src) {
+        return gson.toJsonTree(src);
+    }
+
+    public JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return gson.toJsonTree(src, typeOfSrc);
+    }
+
+    /**
+     * Parses JSON text into Gson's tree model without binding it to a class. A null string gives
+     * null, as the other String overloads do.
+     */
+    public JsonElement parse(String json) {
+        return gson.fromJson(json, JsonElement.class);
+    }
+
+    public JsonElement parse(Reader json) {
+        return gson.fromJson(json, JsonElement.class);
+    }
+
+    /**
      * The Type overloads accept a parameterized type, such as a List of some bean type, which a
      * Class cannot express, so Gson knows the element type when it reads.
      */
@@ -87,6 +114,10 @@
         return gson.fromJson(json, typeOfT);
     }
 
+    public <T> T fromJson(JsonElement json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
     public <T> T fromJson(Reader json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
     }
@@ -95,4 +126,21 @@
         return gson.fromJson(json, classOfT);
     }
 
+    public <T> T fromJson(JsonElement json, Class<T> classOfT) {
+        return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Converts src into classOfT through the tree model, with the same field exclusions, date
+     * handling and omission of nulls as a toJson and fromJson round trip, but without building
+     * the JSON text in between. A null src gives null.
+     */
+    public <T> T convert(Object src, Class<T> classOfT) {
+        return gson.fromJson(gson.toJsonTree(src), classOfT);
+    }
+
+    public <T> T convert(Object src, Type typeOfT) {
+        return gson.fromJson(gson.toJsonTree(src), typeOfT);
+    }
+
 }
